The cash pay-in check is written out twice: once for a corridor and once for a raw type string, each calling equalsIgnoreCase against the same constant. The Parcel constructor also assigns partner and type by hand, a second time beside the regular constructor. If the matching rule or the field setup ever changes, one copy can quietly drift from the other. Collapse each rule to a single place, so that corridor and string checks always agree and every construction path fills the fields the same way. Results and parcel order stay exactly as they are.

The class holds two strings, partner and type, and offers three ways to build it: a two-argument constructor, a no-argument constructor, and a constructor that reads from a Parcel. It also has two static helpers named isTypeCashPayin, one taking a CorridorRate and one taking a String. Both helpers decide whether something counts as the cash pay-in type by calling equalsIgnoreCase against TYPE_CASH_PAYIN.

The first bit of duplication is in those helpers. The corridor version pulls corridor.getSource().getType() and runs equalsIgnoreCase on it. The string version runs equalsIgnoreCase on its argument. The comparison is the same, but it is written twice. Its javadoc even says it "runs the same test", which is a promise the code keeps only by coincidence. If someone later trims whitespace, accepts an underscore variant, or switches to a case-sensitive match in one helper, the other keeps the old rule, and corridor-based callers and string-based callers start to disagree.

The fix is to let the corridor overload extract the type and hand it to the string overload. Then the string overload is the only place that knows how a cash pay-in type is recognised. I prefer this direction over the reverse, where the string overload would wrap the string in a corridor. That would be absurd. The string is the more basic input, and the corridor is just one place a type string comes from.

The second duplication is in the Parcel constructor. It assigns partner = in.readString() and type = in.readString() directly, mirroring what the two-argument constructor already does with its parameters. It is small, but it is the same field setup in two places. If the two-argument constructor ever gains normalisation or a derived field, the parcel path would skip it, and an object that went through a Bundle would differ from one built directly. Delegating with this(in.readString(), in.readString()) routes both paths through one assignment site.

The delicate part of that delegation is ordering. writeToParcel writes partner first and type second, and the Parcel has to be read back in the same sequence. In the current code that order is explicit because the statements sit on separate lines. In the delegated form, both reads are arguments to one constructor call. Java evaluates method and constructor arguments strictly left to right, so the first readString still yields partner and the second still yields type. I will keep a short comment on that line stating that the argument order follows the write order. That way a future reader who reorders the constructor parameters knows the reads would silently swap. The class header comment says the Parcel constructor reads partner then type, and that stays true.

Passing in.readString() as an argument to this(...) is legal. Arguments to an explicit constructor invocation may not refer to the instance being built, but in is a plain parameter, so there is no restriction.

Behaviour has to stay identical for callers. Today the quote-building code calls isTypeCashPayin(corridorRate) and branches on the result, and that call must return exactly what it returns now. Take a corridor whose source type is "Cash-Payin". Under the present lines, "Cash-Payin".equalsIgnoreCase("cash-payin") is true. Under the new lines, the corridor overload passes "Cash-Payin" to the string overload, which evaluates the same expression and returns true. Now take a source type of "cash_payin". At present equalsIgnoreCase treats the underscore and the hyphen as different characters, so it returns false. The delegated path returns false for the same reason.

The null case also has to match. If getType() returns null, the current corridor overload throws NullPointerException when it dereferences null to call equalsIgnoreCase. With delegation, null reaches the string overload, which calls type.equalsIgnoreCase and throws the same exception, just one frame deeper. A null source or a null corridor throws before the type is even read, exactly as now.

I am deliberately not flipping the comparison to TYPE_CASH_PAYIN.equalsIgnoreCase(type) to make it null-safe. That would change a thrown exception into a false return, which callers might currently rely on to surface bad data. It is a behaviour change, not a refactor. The string overload's javadoc already warns that type must be non-null, and that warning stays accurate.

The javadoc needs adjusting in both helpers. The corridor overload's comment currently describes the comparison itself. After the change it should say that it reads the source type and defers to the string overload, while keeping the "Cash-Payin" versus "cash_payin" example so the rule is still documented where most callers land. The string overload's comment should stop saying it runs "the same test" and instead present itself as the single definition of the rule, still noting the non-null requirement. The remark on the hyphenated constants about "the case-insensitive cash pay-in checks below" remains true, since there are still two public entry points even if one delegates.

Nothing else needs to move. The constants, the no-argument constructor (probably used by a JSON mapper), toString, writeToParcel, describeContents and CREATOR keep their current form. No public name changes and no new import is needed, because CorridorRate is already resolved in this package. The parcel format is untouched, so anything previously saved in a Bundle still reads back correctly.

A test should pin down three things. First, a round trip through a Parcel with partner "emq_partner_gcash" and type "ewallet" must come back with the same two values in the same fields, proving the left-to-right argument order holds. Second, both isTypeCashPayin overloads must agree on "cash-payin", "CASH-PAYIN" and "cash_payin", giving true, true and false. Third, a null type must still raise NullPointerException from both entry points.

@@ -86,21 +86,21 @@
     };
 
     public RecipientAccountTypeV4(Parcel in) {
-        partner = in.readString();
-        type = in.readString();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        this(in.readString(), in.readString());
     }
 
     /**
-     * Reads the corridor's source type and matches it against "cash-payin" ignoring case; for
+     * Reads the corridor's source type and applies {@link #isTypeCashPayin(String)} to it; for
      * example, "Cash-Payin" counts but "cash_payin" does not.
      */
     public static boolean isTypeCashPayin(CorridorRate corridor) {
-        return corridor.getSource().getType().equalsIgnoreCase(TYPE_CASH_PAYIN);
+        return isTypeCashPayin(corridor.getSource().getType());
     }
 
     /**
-     * Runs the same test on a raw type string; equalsIgnoreCase is called on type, so type must be
-     * non-null.
+     * The single definition of the cash pay-in test: matches type against "cash-payin" ignoring
+     * case. equalsIgnoreCase is called on type, so type must be non-null.
      */
     public static boolean isTypeCashPayin(String type) {
         return type.equalsIgnoreCase(TYPE_CASH_PAYIN);
